Dismissing the search progress dialog does not really cancel the address search. Only the network request is dropped, and only if it has already been built. The task keeps running and still calls the listener, usually with an empty list, so the screen reacts as if the search found nothing. A dismiss that comes before the request exists cancels nothing, and the request is sent anyway. If a caller cancels the task itself, the dialog stays open. A user dismissal, or a cancel from the caller, should end the search quietly: nothing further is sent or parsed, the dialog closes, and no results are delivered.

Today the constructor installs a dismiss handler on the progress dialog. The handler calls `request.cancel(true)` when `request` is non-null and then dismisses the view. Nothing else happens. The AsyncTask is never cancelled, so `doInBackground` runs to the end and `onPostExecute` hands `results` to the listener. The file's own comments admit both holes. The field comment says the handler cancels nothing if the dialog goes away before the request is built. The comment in `onPostExecute` says the listener still runs after an early dismiss.

Here is what that means for a user who dismisses while the request is in flight. The request is cancelled, so `executeForJSONObject` most likely comes back with an unsuccessful response. `response.isSuccess()` is then false, and `results` stays empty. `onPostExecute` still calls `onAddressSearchFinished` with that empty list. The activities that implement the listener probably treat an empty list as "no address found". The user pressed back and gets a failed search in return. If the pool is busy and the user dismisses before `doInBackground` starts, `request` is still null. The handler cancels nothing, the full query goes out, and real results arrive after the user has given up.

There is a third gap. A caller that holds on to the task, as `Activity_Offline` does with its `loadTask` variable, can call `cancel` on it. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. That method is not overridden, so the progress dialog shown in `onPreExecute` is never dismissed.

The natural fix uses AsyncTask's own cancellation state and does not invent a parallel flag. The dismiss handler cancels the task and also drops any request that already exists. `doInBackground` checks `isCancelled()` at the points where it could still do useless work. `onCancelled` closes the dialog. AsyncTask already guarantees that `onPostExecute` is not called for a cancelled task, so the listener is skipped without any explicit check there.

I considered keeping the listener call and adding a "cancelled" signal to `AddressSearchListener`. Four activities implement that interface, and adding an abstract method would break all of them. A default method depends on the language level the project targets, which still has to be checked. A user who dismisses the dialog has already said they do not want the answer, so not calling the listener at all is the cleaner contract. It needs no change to any implementer.

The handler uses `cancel(false)` rather than `cancel(true)`. The network side is already cut by cancelling the ANRequest. Interrupting a pooled thread in the middle of the blocking call or the JSON loop would add nothing but the risk of an interrupt leaking into whatever that thread does next. The flag alone is enough, because the background code polls it.

The delicate part is the window between the handler reading `request` and the background thread assigning it. I make `request` volatile. In the handler, the task is cancelled first and `request` is read second. In the background, `request` is written first and `isCancelled()` is read second. Either the handler sees the request and cancels it, or the background sees the cancelled task and returns before `executeForJSONObject`. Both cannot miss each other. A small private `cancelRequest` helper reads the volatile field once into a local, so the null check and the call act on the same object.

`doInBackground` gets three checks. The first is at entry, so a task cancelled while it waited in the thread pool sends nothing. The second comes right after the request is built, which closes the race above. The third comes after the blocking call returns, so a response that arrives after a cancel is not parsed. The suggestion loop also stops early once the task is cancelled. That matters little for ten results, but the loop condition is the natural place for it.

One edge case comes from `onPostExecute` itself. It calls `progressView.dismiss()`. I do not know whether `DialogProgressView` fires its dismiss listener on a programmatic dismiss, and that still has to be checked. If it does, the new handler would call `cancel(false)` during delivery. That marks the task cancelled, but it would not stop the listener call, because AsyncTask has already chosen `onPostExecute`. Even so, I do not want a successful search to run the cancel path. A `delivered` boolean is set at the top of `onPostExecute` on the UI thread, and the handler only cancels while it is still false. The flag is touched only on the UI thread, so it needs no volatile.

`onCancelled` just dismisses the dialog. It runs after `doInBackground` has returned, so the request has already been dropped or was never sent. A cancel that comes from a caller rather than from the dialog now closes the dialog too. If dismissing there re-enters the handler, `delivered` is still false, so it calls `cancel(false)` and `cancelRequest()` once more. Both are harmless on a task that is already cancelled.

The class comment, the field comment on `request` and the comment in `onPostExecute` all describe the old behaviour. Each becomes false and gets rewritten. The new behaviour: a dismiss before delivery cancels the whole task, nothing is sent or parsed afterwards, and the listener is not called. Callers see two differences. After a dismiss, `onAddressSearchFinished` is no longer called with an empty or late list, and after a cancel from the caller the dialog now closes. Successful searches behave as before, since the query, the parameters and the order of results are unchanged.

Tests should cover several cases. Dismissing before `doInBackground` starts leads to no network call and no listener call. Dismissing during the request leads to `onCancelled` and no listener call. A normal run still delivers all parsed suggestions, even if dismissing the dialog in `onPostExecute` fires the handler. Calling `cancel` on the task from outside closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Sends a text address search to a remote autocomplete service and turns each returned suggestion
  * into a GeocoderAddressItem. When a Context is given, a cancelable progress dialog opens in
- * onPreExecute and closes in onPostExecute, and dismissing it early cancels the pending request.
+ * onPreExecute and closes in onPostExecute or onCancelled. Dismissing the dialog before the
+ * results are delivered cancels the whole task: a pending request is dropped, a request that is
+ * not built yet is never sent, a response that still arrives is not parsed, and the listener is
+ * not called. A cancel of the task from the caller ends the search the same way.
  * doInBackground makes the blocking call and fills the shared results list, which onPostExecute
  * then hands to the listener.
  */
@@ -32,11 +35,17 @@
     private final String query;
     private final AddressSearchListener listener;
     /**
-     * Set on the background thread, so it is still null if the dialog is dismissed before the
-     * request is built, and the dismiss handler then cancels nothing.
+     * Set on the background thread and read by the dismiss handler on the UI thread. If the dialog
+     * is dismissed before the request is built, the handler finds nothing to drop, but the task is
+     * already cancelled and doInBackground returns before sending it.
      */
-    private ANRequest request;
+    private volatile ANRequest request;
     private final DialogProgressView progressView;
+    /**
+     * Set on the UI thread when onPostExecute starts, so that closing the dialog while the results
+     * are being handed over is not treated as a cancel.
+     */
+    private boolean delivered;
 
     public interface AddressSearchListener {
         void onAddressSearchFinished(ArrayList<GeocoderAddressItem> results);
@@ -51,8 +60,11 @@
             progressView.setTitleText(context.getString(R.string.dialog_loading));
             progressView.setCancelable(true);
             progressView.setDismissListener(view -> {
-                if (request != null) {
-                    request.cancel(true);
+                if (!delivered) {
+                    // Cancel the task first, then look for a request, so that doInBackground either
+                    // sees the cancel or has already published the request to be dropped here.
+                    cancel(false);
+                    cancelRequest();
                 }
                 progressView.dismiss();
             });
@@ -61,8 +73,19 @@
         }
     }
 
+    private void cancelRequest() {
+        ANRequest pending = request;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+        // Nothing is sent if the task was cancelled while it waited for a thread.
+        if (isCancelled()) {
+            return null;
+        }
         // The query must be non-null because it is trimmed here.
         request = AndroidNetworking
                 .get("http://autocomplete.geocoder.api.here.com/6.2/suggest.json")
@@ -71,14 +94,23 @@
                 .addQueryParameter("maxresults", "10")
                 .addQueryParameter("query", query.trim())
                 .build();
+        // A cancel that came while the request was being built found nothing to drop, so the
+        // request is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Blocks the background thread until the response arrives.
         ANResponse response = request.executeForJSONObject();
+        // A response that arrives after a cancel is not parsed.
+        if (isCancelled()) {
+            return null;
+        }
         if (response != null && response.isSuccess()) {
             Object result = response.getResult();
             if (result instanceof JSONObject) {
                 try {
                     JSONArray jsonArray = ((JSONObject) result).getJSONArray("suggestions");
-                    for (int i=0; i<jsonArray.length(); i++) {
+                    for (int i=0; i<jsonArray.length() && !isCancelled(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         results.add(new GeocoderAddressItem(jsonObject.getString("label"), jsonObject.getString("locationId")));
                     }
@@ -93,13 +125,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        delivered = true;
         if (progressView != null) {
             progressView.dismiss();
         }
-        // This still runs after an early dismiss, because only the network request is cancelled
-        // and the task itself keeps running.
+        // Only reached when the task was not cancelled, so an early dismiss never reaches the
+        // listener with an abandoned search.
         if (listener != null) {
             listener.onAddressSearchFinished(results);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Also covers a cancel from the caller, which would otherwise leave the dialog open. The
+        // listener is deliberately not called.
+        if (progressView != null) {
+            progressView.dismiss();
         }
     }
 
